MissionStartCheckBoxView does not keep its checked state correctly when the view hierarchy is saved and restored. With several of these boxes on one screen, they all come back with the state of a single one, so a start checklist can show items as checked that nobody checked. Each box should get back its own state whenever it has a view id of its own. A box without a view id should simply keep the state it was created with, rather than take over another box's state. Restoring a different state should still notify the change listener.

Every MissionStartCheckBoxView inflates R.layout.item_start_checkbox into itself and looks up its checkbox with R.id.checkBox. The wrapper says nothing about instance state, so Android's default handling applies. A ViewGroup passes the save call on to its children, and each child with an id stores its state in a SparseArray under that id. The inner checkbox has an id, so it is the inner checkbox that saves the checked state, not the wrapper.

That works for one instance and fails for two or more. All inner checkboxes in a hierarchy use the same key, R.id.checkBox, and each one overwrites the entry written before it. On restore, every checkbox reads the same surviving entry. The start checklist dialog creates its rows in code as MissionStartCheckBoxView(requireContext(), null, 0), probably one per checklist item, so several instances in one hierarchy look like the normal case.

Take three rows with the states false, false and true. Under the present lines the three checkboxes write false, then false, then true to one entry, and after a restore all three rows are checked. With true, true and false, all three come back unchecked. The first result is the worse one, because the list then claims that two items have been confirmed when they have not. For a checklist to be worked through before a mission starts, a false confirmation is more harmful than a lost one.

The fix is to make the wrapper the unit that owns the state. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The inner checkbox then neither writes to nor reads from the shared container. The wrapper contributes its own entry through onSaveInstanceState, which combines the superclass state with isChecked in a small SavedState. If the three rows have the view ids 1, 2 and 3, the container now holds false, false and true under three different keys, and each row reads back its own value.

A smaller option is to set isSaveEnabled to false on the inner checkbox. That stops the overwriting, but it only blocks the save side. A view that is not allowed to save still reads an entry under its id during a restore, so another view that uses R.id.checkBox in the same hierarchy could still change it. It would also keep no state at all unless the wrapper saved it anyway. Giving each inner checkbox a generated id does not work either, because generated ids are not stable when the views are created again, and the lookup depends on the fixed id.

The wrapper's own id now decides whether anything is kept. The framework calls onSaveInstanceState and onRestoreInstanceState only for a view that has an id. A wrapper without one therefore stays in the state it was created with. This is a visible difference: a single box without an id used to be restored through its inner checkbox, and now it is not. I accept that, because the wrapper cannot tell whether it is alone in the hierarchy, and the old path is exactly the one that mixes up rows. The dialog probably assigns no view ids today, so its rows would start fresh after a recreation until it sets stable ones. That still has to be checked there, and I put the rule in the comment above onSaveInstanceState.

Listeners need care during a restore. A restored CompoundButton sets its checked state through the normal path today, so a listener already hears about a restored value that differs from the current one. onRestoreInstanceState assigns the wrapper's isChecked, which writes to the checkbox, so the change still goes through the same listener. If the saved value equals the current one, the checkbox does not change and nothing is called. This matters if the owner collects checked items from callbacks, so I mention it in the comment on setOnCheckedChangeListener.

SavedState extends View.BaseSavedState and writes the checked flag as an int after the superclass data, with 1 for checked and 0 for unchecked. It reads the fields in the same order. It needs a public static CREATOR, because the state may be parcelled when the process is killed and recreated, hence the @JvmField in the companion object. I make the class internal rather than private, which keeps it out of other modules while its class file stays public for the reflective CREATOR lookup. The label and the tags are not saved, since whoever builds the row supplies them again.

onRestoreInstanceState also has to cope with a state object of another type, which can happen if a different view once saved under the same id. In that case it hands the object to the superclass and leaves isChecked alone. Otherwise it passes state.superState upwards first and then applies the flag, so the superclass always receives the state that it produced itself.

A test should put three instances with distinct ids into one parent, check only the third, save the hierarchy into a SparseArray and restore it into a fresh set of three. Only the third may come back checked, and only its listener may be called, exactly once. A second test should do the same without ids and expect every box to stay unchecked. A third should write a SavedState to a Parcel and read it back for both values, because an in-memory restore never exercises CREATOR.

@@ -2,12 +2,16 @@
  * Wraps a MaterialCheckBox, inflated from a layout into this FrameLayout, and exposes its label,
  * checked state, tags and change listener. Construction reads the label attribute, inflates the
  * layout, then copies the label into the checkbox. It also installs an inner listener that updates
- * isChecked before calling any user listener.
+ * isChecked before calling any user listener. The wrapper saves the checked state under its own
+ * view id, so that several instances can live in one hierarchy.
  */
 package ir.dorsanex.app.presentation.mission.list
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -30,7 +34,7 @@
 
     /**
      * The inner listener also assigns this, and writing the same state back to the checkbox does
-     * not fire its listener again.
+     * not fire its listener again. It is the only value kept in the saved instance state.
      */
     var isChecked: Boolean = false
         set(value) {
@@ -65,6 +69,18 @@
         setValues()
     }
 
+    /**
+     * Every instance inflates a checkbox with the same id, so the children are left out here.
+     * Otherwise all instances in one hierarchy would share a single saved entry.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     private fun setValues() {
         checkBox?.text = text
         checkBox?.setOnCheckedChangeListener { _, checked ->
@@ -75,7 +91,8 @@
 
     /**
      * Replaces any earlier listener. The action receives the inner checkbox and the already
-     * updated isChecked, and its return value is ignored.
+     * updated isChecked, and its return value is ignored. Restoring a saved state that differs
+     * from the current one calls it as well.
      */
     fun setOnCheckedChangeListener(action: (CompoundButton?, Boolean) -> Any) {
         mOnCheckedChangeListener = {
@@ -91,4 +108,48 @@
         checkBox?.setTag(key, id)
     }
 
+    /**
+     * The framework saves and restores only views that have an id. Without one, this wrapper keeps
+     * the state it was created with.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.isChecked
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
